A MeetingLytBean declares itself Serializable, but writing one out fails with NotSerializableException as soon as it carries a meeting in its content. Only an envelope with no content gets through, and that is the least useful one. A record with its meeting filled in, including the enterprise user info inside it, should survive Java serialization and come back with the same values. This matters because code that holds the bean is entitled to trust the declaration and would otherwise fail only at run time. Envelopes serialized without content must stay readable, and existing field names and types must stay as they are.

MeetingLytBean implements Serializable, which promises that an instance can be written to an object stream. Java serialization keeps that promise only if every non-transient object reachable from the instance is serializable too. The content field is neither transient nor static, so the stream follows it. Content is declared as a plain static nested class with no interface, and that is where the promise breaks.

The compiler says nothing about this, because the check happens when the stream meets the object. The result depends on the data: a null reference is always writable, so an envelope without a meeting goes through while a populated one throws. The comment on the field already says it may be null, so both states are expected, and a quick trial with an empty bean would give false confidence.

Take two inputs. A bean with type "1" and content null is written today and comes back with type "1" and null content. Give the same bean a Content with end_time 1700000000000 and the writeObject call throws NotSerializableException naming the Content class. With the new declarations the second bean is written as well, and the copy holds a separate Content whose end_time is 1700000000000. The first bean behaves as it does now.

Marking Content alone is not enough. It has an enterprise_user_info field of type Enterprise_UserInfo, which is also a plain static class. If only Content gained the interface, a meeting with that field null would pass and one with an id "7" and a name would still throw, this time naming Enterprise_UserInfo. That would move the same data-dependent failure one level deeper. Both nested classes therefore have to change together. Enterprise_UserInfo opens with a String id, and String is serializable, so I expect the chain to end there.

Making content transient would be shorter and would also stop the exception. I reject it because the meeting would vanish silently: the reader would get a valid envelope with null content, which looks exactly like a record that never had a meeting. An exception is better than that. Writing the nested values by hand from the envelope with private writeObject and readObject methods would also work, but it would repeat the field list in two more places, and any field missed there would be lost. Default serialization of ordinary fields is what these classes call for.

Neither nested class has ever been writable as it stands, so no existing stream can contain an instance of one. That leaves me free to choose their serialVersionUID, and I give each an explicit 1L. Without it the runtime derives an identifier from the members of the class, and adding a harmless accessor later would make older streams unreadable. A pinned value lets a new field simply read as its default when it is missing from an old stream.

The envelope is a different case. Streams holding a bean with null content may already exist, and they carry whatever identifier the runtime computed for MeetingLytBean. If I added a serialVersionUID of 1L there, those streams would be rejected with InvalidClassException. The computed identifier depends on the name, modifiers, interfaces and members of the class itself, not on the interfaces its nested classes implement, so leaving the envelope's own members alone keeps it stable. I prefer to record that in the comment on content, since the missing constant could otherwise look like an oversight and be filled in carelessly.

The bean also arrives as the body of a network response, so the JSON mapping must not be disturbed. The instance fields keep their names and types, and the only new members are private static constants. Common mappers skip static fields by default; which converter the program uses still has to be checked, but I expect no difference there. On the calling side, the scan screen reads the content and turns it into another bean, and implementing one more interface leaves those calls compiling as before.

The comments deserve some care, because the rule at stake is invisible to the compiler. Someone who later adds a field of a new class type to Content would bring the same failure back without any warning. I state the requirement once in the header, and at the declarations I say what each class takes part in. The existing remark about how Enterprise_UserInfo is referred to and its String id remains true and stays.

A test should write a bean to a byte array and read it back in three states: content null, content set with enterprise_user_info null, and both set. It should compare the individual values, for example end_time and the nested id, because none of these lines offers an equality to lean on. The third state matters most, since it is the only one that reaches both nested classes. A fixture of bytes captured from an envelope with null content before the change would also pin down that older streams still load.

@@ -5,6 +5,10 @@
  * plain getters and setters and no checks, so each field reads as null, false or 0 until set.
  * getVisionMeetingBean turns a Content into a VisionMeetingBean by passing its scalar fields to
  * that type's constructor.
+ *
+ * The envelope is Serializable, and so are Content and Enterprise_UserInfo, because Java
+ * serialization follows every reference it holds. Any class used as a field type here later has to
+ * be Serializable as well; the compiler does not check that.
  */
 package com.quatenex.meetingsdk.net.http;
 
@@ -14,6 +18,9 @@
     /**
      * May be null; toString prints it, but getVisionMeetingBean reads its argument instead of this
      * field.
+     *
+     * Serialized together with the envelope. The envelope itself declares no serialVersionUID on
+     * purpose: a newly chosen value would reject envelopes that were written without one.
      */
     public Content content;
     /**
@@ -68,8 +75,21 @@
         this.type = type;
     }
 
-    public static class Content {
+    /**
+     * The meeting itself. Serializable because the envelope writes it out as part of its own
+     * state.
+     */
+    public static class Content implements Serializable {
+        /**
+         * Fixed, so that adding a field or an accessor does not make earlier streams unreadable;
+         * a field missing from such a stream reads as null, false or 0.
+         */
+        private static final long serialVersionUID = 1L;
+
         public long end_time;
+        /**
+         * May be null; when set, it is serialized along with the meeting.
+         */
         public Enterprise_UserInfo enterprise_user_info;
         public String id;
         public boolean is_creator;
@@ -203,8 +223,13 @@
          * Static and nested two levels deep, so it is referred to as
          * MeetingLytBean.Content.Enterprise_UserInfo; its id is a String, unlike the int ids in
          * SWConferenceBean.
-         */
-        public static class Enterprise_UserInfo {
+         *
+         * Serializable for the same reason as Content: a meeting that carries one could not be
+         * written out otherwise.
+         */
+        public static class Enterprise_UserInfo implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String name;
 
